In the regression vector, the capital-goods amount behind elements 6 to 8 is read from the fields three separate times. Elements 7 and 8 each repeat the same positive-amount guard. The amount should be read once and the duplicated guarding collapsed, with identical results.

Today getRegressione calls CalcoliUtili.getBeniStrumentaliMobili on getPosizione().getCampi() three times, into vregr7, vregr8 and vregr9. Each call sits in its own if/else block that checks for a positive value. If the value is positive, the block overwrites the variable with Math.pow using exponent 0.5, 0.6 or 0.8 and adds it. Otherwise it adds 0. The three reads produce the same number, and the blocks for elements 7 and 8 test the very same condition twice in a row. That makes the method longer than its logic. It also invites a future edit that changes one read or one guard and forgets the others.

I want a single local, beniStrum, read once where element 6 is built, and reused for elements 7 and 8. Element 6 keeps its own guard because the Beni model registration sits between it and element 7. I don't want to reorder it: moving it would change when setValueInGericoModel and addRegr run relative to the vector work, and the code around it says that order matters. Elements 7 and 8 share one guard. The positive branch adds the 0.6 and 0.8 powers, and the other branch adds two zeros, so positions 7 and 8 stay the same. I also stop reassigning the variable with its own power, which made the name mean two things within a few lines.

For example, an amount of 10000 gives 100, about 251.19 and about 1584.89 as elements 6, 7 and 8, both now and afterwards. An amount of -500 or 0 gives 0, 0 and 0 both ways, and Math.pow still never sees a non-positive base with a fractional exponent. The one assumption is that getBeniStrumentaliMobili is a pure function of the fields. It is probably not affected by the intervening setValueInGericoModel("Beni", ...) call, which stores a getStock result. That is worth checking once. The subclass CalcoloTD15UAS calls the same helper on its own and does not depend on these locals.

A test should pin the vector length at 9 and the values of elements 6 to 8 for a positive amount, a zero amount and a negative amount. It should also confirm that the Beni model value is still getStock's result.

@@ -184,13 +184,13 @@
 			xCA1/100d+xCA2/100d;
 	        voci.addElement(new Double(vregr6));//5//
 	        
-	        double vregr7=CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi());
-			// A non-positive amount gives 0 rather than passing a negative base to Math.pow with a
-			// fractional exponent, which would give NaN. For example, 10000 gives 100.
-			if (vregr7>0)
-			{
-				vregr7=Math.pow(vregr7,0.5);
-				voci.addElement(new Double(vregr7));//6//
+	        double beniStrum=CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi());
+			// The amount is read once and serves elements 6 to 8. A non-positive amount gives 0
+			// rather than passing a negative base to Math.pow with a fractional exponent, which
+			// would give NaN. For example, 10000 gives 100.
+			if (beniStrum>0)
+			{
+				voci.addElement(new Double(Math.pow(beniStrum,0.5)));//6//
 			}
 			else
 			{
@@ -202,27 +202,16 @@
 			setValueInGericoModel("Beni", xCA);
 			addRegr(getModel("Beni"));
 			
-			double vregr8=CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi());
 			// Elements 7 and 8 raise the same amount to 0.6 and 0.8. For example, 10000 gives
 			// about 251.19 and 1584.89.
-			if (vregr8>0)
-			{
-				vregr8=Math.pow(vregr8,0.6);
-				voci.addElement(new Double(vregr8));//7//
+			if (beniStrum>0)
+			{
+				voci.addElement(new Double(Math.pow(beniStrum,0.6)));//7//
+				voci.addElement(new Double(Math.pow(beniStrum,0.8)));//8//
 			}
 			else
 			{
 				voci.addElement(new Double(0));//7//
-			}
-			
-			double vregr9=CalcoliUtili.getBeniStrumentaliMobili(getPosizione().getCampi());
-			if (vregr9>0)
-			{
-				vregr9=Math.pow(vregr9,0.8);
-				voci.addElement(new Double(vregr9));//8//
-			}
-			else
-			{
 				voci.addElement(new Double(0));//8//
 			}
 
